A cached message entry carries a start time and an end time, but it only hands back the raw numbers. Anyone who wants to know whether a message is still waiting, due now or already over has to compare them by hand and settle the boundary cases alone. An end time left at 0 is easily mistaken for one long past. The entry should answer these questions for a given moment, and say how long a waiting message still has to wait. The start counts as inside the period, the end as outside, and an end of 0 means no end. Existing accessors keep their behaviour.

The entry holds startTime and endTime as two longs that both begin at 0, and apart from printing them in toString, the only things it offers on them are a plain setter and a plain getter each. The two numbers together describe a period, yet nothing in the class says so. What the period means, which edge belongs to it and what 0 stands for are all left to whoever reads the values.

That gap already matters in the program. NotificationScheduler compares entry.getStartTime() with System.currentTimeMillis() using a strict greater-than to recognise a message that still has to wait. This tells me two things: the start time is in milliseconds on the wall clock, and a message whose start equals the present moment is treated as due. Any rule I put into the entry has to agree with that, or the same row would be judged differently in two places.

The end time is the more treacherous half. Suppose an entry has startTime 0 and endTime 0 and the moment is 1000. The getters return 0 and 0 today, and the obvious hand-written test, end at or before now, says the message is over. But 0 is simply what the field holds before anybody fills it, so that test declares an entry with no end to have expired at the epoch. The matching test on the start happens to work, because 0 greater than 1000 is false and the message is rightly due. The two fields look symmetrical and are not, which is exactly the knowledge that belongs beside them.

I want three yes-or-no questions: isPending, isExpired and isCurrent. Pending is startTime greater than now, the same comparison the scheduler makes. Expired is an end that is set and is at or before now. Current is neither of the two. With the start inside and the end outside, two messages whose periods touch never both count as current at the shared moment, and no moment between them is lost.

Take an entry with startTime 5000 and endTime 8000. At 4999 it is pending and not current. At 5000 it is no longer pending and becomes current. At 7999 it is still current, and at 8000 it is expired. For the entry with both times at 0, asked at 1000, isPending and isExpired are both false and isCurrent is true, where the naive comparison on the end gives the opposite answer. Today none of these answers can be had from the entry; a caller gets 5000 and 8000 and works out the rest.

A waiting message also raises the question of how long the wait is, since whoever finds it pending probably wants to arrange something for later. I add getStartDelay for that. At 4200 the entry above gives 800, and from 5000 onwards it gives 0. Returning 0 instead of a negative difference means the result can serve directly as a delay, with no clamp on the caller's side. It builds on isPending, so the boundary is written down once.

Every one of these methods takes the moment as an argument instead of reading the clock itself. An entry that called System.currentTimeMillis() internally would be slightly shorter to use, but isCurrent relies on two comparisons, and two separate clock readings could fall on either side of a boundary. A caller that asks for the delay right after asking whether the message is pending would have the same trouble. One value passed in keeps all the answers consistent, and it lets a test choose exact moments without waiting or replacing the clock.

I considered one method returning a numeric state, waiting, open or over, in place of the separate questions. It forces a choice for periods that are upside down, such as start 8000 and end 5000 asked at 6000, where the start has not come and the end has passed. With independent questions, isPending and isExpired are both true there, each honest about the field it reads, and isCurrent is false at every moment. I would rather state that than hide it behind an arbitrary precedence. It also means getStartDelay can be positive for an expired entry, here 2000, so its comment has to say that it looks at the start alone.

Rejecting such a period in the setters is the other option, and I leave it out. The setters take whatever they are given, and CacheDatabase fills the entry from a cursor with setStartTime first and setEndTime afterwards. A check there could make a stored row fail to load, which is a much larger change than answering a question. Comments on the two setters explaining how the values are interpreted are enough.

The meaning of 0 for the end gets a name, NO_END, used both as the field's initial value and in the expiry test. Its value is 0, so getEndTime on a fresh entry returns just what it does now. I keep the constant private, because callers only need the documented 0. That 0 means no end is my reading of the field's default; I still have to check that whatever writes the rows does not store 0 with another intention. The start needs no such name, as 0 already lies before any present moment and falls out of the ordinary comparison.

The new questions deliberately ignore type and status. NotificationScheduler looks at both before it acts, and those conditions are its own policy; mixing them in would make isCurrent mean something no caller could predict from the name. The comment at the head of the class should say that only the two times are consulted, and should record the unit and which edge is inclusive. The scheduler's comparison can stay as it stands, since it gives the same result as isPending for the same moment.

A test should pin the edges more than the middle: one millisecond before the start, the start itself, one before the end, and the end itself. It should cover an end of 0 with a start in the past and with a start in the future, where the entry is first pending, then current and never expired. The upside-down period deserves a case showing that isCurrent is false before, between and after the two values. For the delay, the cases are a pending moment, the exact start and a later one. Finally, the getters should still return whatever the setters stored, including reversed times.

@@ -2,10 +2,21 @@
  * Holds one cached message row as plain mutable fields, filled by CacheDatabase.fromCursor and
  * printed by toString for logging. Each numeric field starts at 0 and extra at the empty string.
  * The setters store values without any checks, so extra can be set to null.
+ *
+ * startTime and endTime bound the period the message is meant for, in milliseconds on the clock of
+ * System.currentTimeMillis. The start belongs to the period, the end does not. isPending, isCurrent
+ * and isExpired place a given moment against that period. They read the two times only; type and
+ * status play no part in the answer.
  */
 package cn.jpush.android.cache5;
 
 public class CacheEntry {
+   /**
+    * Value of endTime for a message that has no end. The field also starts at this value, so an
+    * entry whose end was never filled in does not count as expired.
+    */
+   private static final long NO_END = 0L;
+
    /**
     * Used only by toString to rebuild its labels.
     */
@@ -15,8 +26,14 @@
    private int status = 0;
    private int priority = 0;
    private String extra = "";
+   /**
+    * First moment of the period. The initial 0 lies in the past, so it means no wait.
+    */
    private long startTime = 0L;
-   private long endTime = 0L;
+   /**
+    * First moment after the period, or NO_END.
+    */
+   private long endTime = NO_END;
 
 
    /**
@@ -57,6 +74,11 @@
       this.status = status;
    }
 
+   /**
+    * Sets the moment from which the message counts as expired, in milliseconds; 0 means that it
+    * never expires. Any other value at or before startTime is stored as given, and then there is no
+    * moment at which the entry is current.
+    */
    public void setEndTime(long endTime) {
       this.endTime = endTime;
    }
@@ -69,6 +91,10 @@
       this.priority = priority;
    }
 
+   /**
+    * Sets the moment from which the message is due, in milliseconds. A moment that has already
+    * passed, 0 included, means that there is nothing to wait for.
+    */
    public void setStartTime(long startTime) {
       this.startTime = startTime;
    }
@@ -81,8 +107,53 @@
       return this.endTime;
    }
 
+   /**
+    * Tells whether the period is over at the given moment. The end itself already counts as over.
+    * Always false when endTime is 0.
+    *
+    * @param now the moment to test, in milliseconds, normally System.currentTimeMillis()
+    */
+   public boolean isExpired(long now) {
+      return this.endTime != NO_END && this.endTime <= now;
+   }
+
    public long getStartTime() {
       return this.startTime;
+   }
+
+   /**
+    * Tells whether the period has yet to begin at the given moment. At the start itself the message
+    * is due and no longer pending.
+    *
+    * @param now the moment to test, in milliseconds, normally System.currentTimeMillis()
+    */
+   public boolean isPending(long now) {
+      return this.startTime > now;
+   }
+
+   /**
+    * Tells whether the given moment lies inside the period: the start has come and the end, if there
+    * is one, has not.
+    *
+    * @param now the moment to test, in milliseconds, normally System.currentTimeMillis()
+    */
+   public boolean isCurrent(long now) {
+      return !this.isPending(now) && !this.isExpired(now);
+   }
+
+   /**
+    * Returns how long the message still has to wait at the given moment, in milliseconds, or 0 when
+    * it is not pending. Looks at startTime only, so it can be positive for an expired entry whose
+    * end lies before its start.
+    *
+    * @param now the moment to count from, in milliseconds, normally System.currentTimeMillis()
+    */
+   public long getStartDelay(long now) {
+      if (!this.isPending(now)) {
+         return 0L;
+      }
+
+      return this.startTime - now;
    }
 
    @Override
